Each indicator row's setting button only says "参数设置" or "参数已设", so users cannot tell how many parameters an indicator has until they open the dialog. The label should also show the parameter count, for example "参数设置(3)". An indicator whose parameter list is empty has nothing to set, so its button should be hidden, just as it is when the indicator has no parameter list at all.

In getChildView the adapter looks up `paramNames` in `activity.paramNamesByCode` using the row's tech_code. The button text depends only on whether the `TECHNICAL_PARAM_SETTING` preferences contain that code. It reads "参数已设" with the selected background, or "参数设置" with the normal one. Visibility is decided later. The button is INVISIBLE only when `paramNames == null`. The parameter list is already in hand, but all the method uses it for is that null check, so nothing tells the user what pressing the button will cover.

I want the count in the label itself. I compute `paramCount` once, as 0 for a null list and `paramNames.size()` otherwise. Then I build a suffix of "(" + paramCount + ")" and append it to both labels. When the count is zero the suffix is empty, but such a button is hidden anyway. I considered listing the saved values instead. I rule that out because the format stored under the code in SharedPreferences belongs to the save and reset listeners. Parsing it here would tie the adapter to that format. The count needs nothing beyond what this method already reads.

Once `paramCount` exists, the visibility test can use it too. Testing `paramCount == 0` covers the null case as before. It also covers an empty list. With an empty list the button currently shows as "参数设置" and opens the click listener for an indicator with nothing to configure. The click listener probably reads the parameter names again from `childData` and the map, so hiding the button for an empty list keeps it from building an empty dialog. I keep INVISIBLE rather than GONE so the row layout stays stable, and I extend that comment to mention the empty case. The preference check, the backgrounds and the fresh `TechnicalSettingButtonClickListener` stay exactly as they are.

Some examples. A code mapped to three parameter names with nothing saved now reads "参数设置(3)" instead of "参数设置". If a value is saved under that code, it reads "参数已设(3)" with the selected background instead of "参数已设". A code mapped to an empty list is currently visible as "参数设置". After this change it is INVISIBLE. A code with no entry stays INVISIBLE in both versions.

Edge cases are few. Counts of ten or more add one more character, so the button width in technical_setting_row may need checking to make sure the label is not clipped. A test should bind rows for a null list, an empty list, and a three-item list, each with and without a saved preference. It should check that the text is "参数设置(3)" or "参数已设(3)" and that the button is INVISIBLE in both the null and the empty case.

@@ -52,13 +52,16 @@
 		final SharedPreferences sp = activity.getSharedPreferences(
 				"TECHNICAL_PARAM_SETTING", Context.MODE_PRIVATE);
 		// A stored value under the code means custom parameters were saved, so the button takes
-		// the selected background and the set label.
+		// the selected background and the set label. Both labels also carry how many parameters
+		// the indicator takes, so users can see what the setting covers before opening it.
+		int paramCount = (paramNames == null) ? 0 : paramNames.size();
+		String countSuffix = (paramCount > 0) ? "(" + paramCount + ")" : "";
 		if (sp.contains(techCode)) {
-			settingButton.setText("参数已设");
+			settingButton.setText("参数已设" + countSuffix);
 			settingButton.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.button_selected));
 		} else {
-			settingButton.setText("参数设置");
+			settingButton.setText("参数设置" + countSuffix);
 			settingButton.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.button_normal));
 		}
@@ -68,8 +71,8 @@
 				this, groupPosition, childPosition));
 
 		// INVISIBLE rather than GONE keeps the row's layout the same whether or not the indicator
-		// has parameters.
-		if (paramNames == null) {
+		// has parameters. An empty parameter list leaves nothing to set, so it is hidden as well.
+		if (paramCount == 0) {
 			settingButton.setVisibility(View.INVISIBLE);
 		} else {
 			settingButton.setVisibility(View.VISIBLE);
